The dialog tests check roots and solutions only against exact expected values, and every case uses small whole numbers. Nothing confirms that what the dialogs write actually satisfies the equation or the system that was entered, so a root or solution that is close but wrong is only caught where an exact value happens to be known. The equation helper also demands all five coefficients even for a quadratic or a linear equation, which makes short cases noisy to write. The tests should confirm roots and solutions by substitution, accept shorter coefficient lists, and cover irrational and fractional answers.

The equation helper, solveEquation, opens the equation dialog through the Math menu and fills five text fields from its varargs, from x^4 down to the constant. It presses solve and turns every line of the output area into a double by cutting everything up to the last "= ". It then sorts the numbers and returns them. The callers compare that array with hand-worked roots. The linear helper, solveSystem, fills twelve cells, presses the first button and returns the result label, and the test reads the determinant and the three result fields afterwards.

Both helpers only report what the dialogs wrote. They never ask whether it is right for the input. For the cases that exist this is fine, because ±1, ±2, 1, 2, 3 and 5, 3, −2 are exact. But I cannot add a case such as x^2 − 2 = 0, or a system with a fractional solution, without writing irrational or rounded constants into the expected arrays and choosing tolerances by feel. A check by substitution holds whatever the roots are. Each returned root should make the polynomial vanish, and each solution triple should reproduce the three constants.

The second weakness is the arity of solveEquation. Its comment says exactly five coefficients are needed, so the linear case today reads solveEquation("", "", "", "2", "4"). With fewer values the lambda indexes past the end of the array. Worse, a caller who forgets the padding gets an ArrayIndexOutOfBoundsException thrown on the event thread rather than a clear assertion. Letting a short list stand for the lowest terms keeps every five-argument call working unchanged. A quadratic can then be written as ("1", "-3", "2").

For padding, I build a five-slot array filled with empty strings and copy the given coefficients into its tail with System.arraycopy at offset 5 − length. An empty string already means "leave this term out" in the dialog, so the padded array is exactly what a caller would have typed by hand. I guard the length with assertTrue(coefficients.length <= 5) before the copy, so six coefficients fail with a readable message instead of an exception from arraycopy. The lambda then reads from the padded array. It has to be a local that is never reassigned so the lambda can capture it. That is also why I do not reassign the parameter itself.

For the residual I add a small static helper, polynomial, that evaluates the coefficient strings at x by Horner's rule, treating an empty string as 0. Horner over the padded array and over the short array give the same value, because leading zeros contribute nothing. After sorting, solveEquation asserts that the polynomial at each root is within 1e-6 of zero. For the quartic x^4 − 5x^2 + 4 at x = 2 the value is 16 − 20 + 4 = 0. A root that is off by 1e-10 gives a residual of about the derivative times the error, 32 − 20 = 12 times 1e-10, so the tolerance leaves a wide margin. It still rejects anything visibly wrong.

I considered checking the residual in each test instead of in the helper. That would leave the existing calls unchecked and repeat the same loop. Putting it in solveEquation sharpens every current case, the quartic, the cubic and the linear one, without touching their expected arrays.

Take an example. solveEquation("1", "-3", "2") today fails inside the event-thread lambda at index 3, because the array only has three elements. With the padding it becomes "", "", "1", "-3", "2". That is x^2 − 3x + 2, whose roots 1 and 2 come back sorted, and both residuals are exactly 0. For ("1", "0", "-2") the roots are ±√2. The residual check confirms them independently of the hand-written Math.sqrt(2) in the expected array.

The new equation test exercises the short forms. I also assert that the padded and short spellings of the same quadratic give identical arrays with a tolerance of 0. The dialog sees the same field contents both times, so anything else would point at the padding. The linear equation 2x + 4 written as ("2", "4") must give −2, the same as the existing five-argument call. I keep that five-argument call as it is, so no existing check is loosened.

For the linear system I store the cells last passed to solveSystem in a field next to linear. A helper, assertSolves, reads resultx, resulty and resultz through result. It multiplies each row's three coefficients by them and compares the sum with the row's constant within 1e-4. Keeping the cells in a field avoids passing the twelve strings twice, and the dialog is already kept across calls in the same way. The tolerance is looser than for equations because the dialog probably works in float, as its determinant field is parsed with Float.parseFloat in the existing test. A float value such as 0.42857143 carries an error of a few times 1e-8, and three such products with small coefficients stay far below 1e-4.

I only call assertSolves where a unique solution is expected. For the infinite case I do not know what the result fields hold, and the no-solution case already asserts that resultx is empty, so parsing would fail there. After the existing unique system x+y+z=6, 2y+5z=−4, 2x+5y−z=27 the substitution gives 5+3−2 = 6, 6−10 = −4 and 10+15+2 = 27. The check passes alongside the exact "5.0 3.0 -2.0" comparison, which stays.

The new linear test uses 3x+y=1, x+3y+z=0, y+3z=1. Its determinant is 3(9−1) − 1(3−0) + 0 = 21. The system is symmetric under swapping x and z, so x = z, and then 3x + y = 1 with 2x + 3y = 0 gives x = z = 3/7 and y = −2/7. Today no case has a non-integer solution, so rounding or formatting in the result fields is never exercised. Here I assert the determinant, each component within 1e-5 of its fraction, and finally the substitution.

One edge I watch is the parsing in solveEquation. It assumes real roots print as plain numbers after "= ". The complex-roots test handles x^2 + 1 itself rather than through the helper, and I leave it that way, since its lines cannot be parsed as doubles. All the new equation cases have only real roots. A repeated root such as (x − 1)^2 would depend on whether the dialog prints it once or twice, so I avoid it rather than guess.

I update the comments to match. The solveEquation comment no longer claims exactly five coefficients are needed, and it states that every parsed root is checked against the polynomial. The comment on the kept dialog field now also covers the remembered cells. The solveSystem signature and the get helper keep their names and shapes, since get is also called from the plotter's own test class to reach the x fields for closing the dialog.

What the new cases pin down is this: short coefficient lists mean the lowest terms, every reported real root makes the entered polynomial vanish, and a unique system's reported solution reproduces its constants even when that solution is fractional.

@@ -43,17 +43,22 @@
   }
 
   /**
-   * Coefficients run from x^4 down to the constant, and exactly five are needed; an empty string
-   * leaves out that term. The output is cleared first, so every line it holds afterwards is a
-   * root.
+   * Coefficients run from x^4 down to the constant, and at most five are given; fewer stand for the
+   * lowest terms, so ("2", "4") is 2x + 4. An empty string leaves out that term. The output is
+   * cleared first, so every line it holds afterwards is a root, and each root is checked to make
+   * the polynomial vanish.
    */
   double[] solveEquation(String... coefficients) throws Exception {
+    assertTrue("at most five coefficients", coefficients.length <= 5);
+    String[] padded = new String[5];
+    Arrays.fill(padded, "");
+    System.arraycopy(coefficients, 0, padded, 5 - coefficients.length, coefficients.length);
     Ui.click(fp, FunctionPlotterTest.MATH, 0);
     EquationDialog d = (EquationDialog) get(fp, "equationDialog");
     assertTrue(d.isShowing());
     TextField[] fields = {d.quarticField, d.cubicField, d.quadraticField, d.linearField, d.constantField};
     Ui.edt(() -> {
-      for (int i = 0; i < 5; i++) fields[i].setText(coefficients[i]);
+      for (int i = 0; i < 5; i++) fields[i].setText(padded[i]);
       fp.outputArea.setText("");
     });
     press(d, d.solveButton);
@@ -64,7 +69,15 @@
     // Sorting makes the check independent of the order the roots were written in.
     for (int i = 0; i < lines.length; i++) roots[i] = Double.parseDouble(lines[i].replaceAll(".*= ", ""));
     Arrays.sort(roots);
+    for (double root : roots) assertEquals("residual at " + root, 0, polynomial(padded, root), 1e-6);
     return roots;
+  }
+
+  /** Evaluates coefficients given as to solveEquation, an empty string counting as 0, at x. */
+  static double polynomial(String[] coefficients, double x) {
+    double value = 0;
+    for (String c : coefficients) value = value * x + (c.isEmpty() ? 0 : Double.parseDouble(c));
+    return value;
   }
 
   @Test public void equationDialogSolvesUpToDegreeFourAndWritesThePolynomial() throws Exception {
@@ -81,6 +94,21 @@
     // x^3 - 6x^2 + 11x - 6 = (x - 1)(x - 2)(x - 3).
     assertArrayEquals(new double[] {1, 2, 3}, solveEquation("", "1", "-6", "11", "-6"), 1e-9);
     assertArrayEquals(new double[] {-2}, solveEquation("", "", "", "2", "4"), 1e-9);
+  }
+
+  /**
+   * Fewer than five coefficients stand for the lowest terms, so a quadratic or a linear equation
+   * can be given without the leading empty strings, and both forms give the same roots.
+   */
+  @Test public void shortCoefficientListsLeaveOutTheHighestTerms() throws Exception {
+    // x^2 - 3x + 2 = (x - 1)(x - 2).
+    assertArrayEquals(new double[] {1, 2}, solveEquation("1", "-3", "2"), 1e-9);
+    assertArrayEquals(solveEquation("", "", "1", "-3", "2"), solveEquation("1", "-3", "2"), 0);
+    // 4x^2 - 1 = (2x - 1)(2x + 1).
+    assertArrayEquals(new double[] {-0.5, 0.5}, solveEquation("4", "0", "-1"), 1e-9);
+    // x^2 - 2 has irrational roots; the residual check in solveEquation confirms them as well.
+    assertArrayEquals(new double[] {-Math.sqrt(2), Math.sqrt(2)}, solveEquation("1", "0", "-2"), 1e-9);
+    assertArrayEquals(new double[] {-2}, solveEquation("2", "4"), 1e-9);
   }
 
   /**
@@ -108,9 +136,10 @@
 
   /**
    * Kept across solveSystem calls, so the dialog is opened through the Math menu only once in each
-   * test.
+   * test. The cells of the last call are kept too, so its solution can be checked by substitution.
    */
   LinearSolverDialog linear;
+  String[] lastCells;
 
   /**
    * Cells are given row by row: each row holds the x, y and z coefficients, then the constant.
@@ -124,6 +153,7 @@
         (TextField[]) get(linear, "zfields"), (TextField[]) get(linear, "constfields")};
     // i % 4 picks the column array and i / 4 picks the row; for example, i = 5 fills yfields[1].
     Ui.edt(() -> { for (int i = 0; i < 12; i++) rows[i % 4][i / 4].setText(cells[i]); });
+    lastCells = cells;
     press(linear, button(0));
     return ((Label) get(linear, "resultLabel")).getText();
   }
@@ -138,6 +168,20 @@
 
   String result(String name) throws Exception {
     return ((TextField) get(linear, name)).getText();
+  }
+
+  /**
+   * Substitutes the x, y and z the dialog wrote into every row of the cells last given to
+   * solveSystem, and checks that each left side comes within 1e-4 of that row's constant.
+   */
+  void assertSolves() throws Exception {
+    double[] xyz = {Double.parseDouble(result("resultx")), Double.parseDouble(result("resulty")),
+        Double.parseDouble(result("resultz"))};
+    for (int row = 0; row < 3; row++) {
+      double left = 0;
+      for (int col = 0; col < 3; col++) left += Double.parseDouble(lastCells[row * 4 + col]) * xyz[col];
+      assertEquals("row " + row, Double.parseDouble(lastCells[row * 4 + 3]), left, 1e-4);
+    }
   }
 
   @Test public void linearSystemDialogSolvesClearsAndCloses() throws Exception {
@@ -146,6 +190,7 @@
     String unique = solveSystem("1", "1", "1", "6", "0", "2", "5", "-4", "2", "5", "-1", "27");
     assertEquals(-21, Float.parseFloat(result("detfield")), 1e-6);
     assertEquals("5.0 3.0 -2.0", result("resultx") + " " + result("resulty") + " " + result("resultz"));
+    assertSolves();
     // Every row is a multiple of (1,1,1,1), so the determinant is 0 and the equations agree.
     String infinite = solveSystem("1", "1", "1", "1", "2", "2", "2", "2", "3", "3", "3", "3");
     assertEquals(0, Float.parseFloat(result("detfield")), 0);
@@ -163,4 +208,15 @@
     press(linear, button(2));
     assertFalse(linear.isShowing());
   }
+
+  @Test public void linearSystemDialogSolvesFractionalSolutions() throws Exception {
+    // For 3x+y=1, x+3y+z=0, y+3z=1 the determinant is 3(9-1) - 1(3-0) + 0 = 21. By symmetry x = z,
+    // so 3x+y=1 and 2x+3y=0 give x = z = 3/7 and y = -2/7.
+    solveSystem("3", "1", "0", "1", "1", "3", "1", "0", "0", "1", "3", "1");
+    assertEquals(21, Float.parseFloat(result("detfield")), 1e-5);
+    assertEquals(3.0 / 7, Double.parseDouble(result("resultx")), 1e-5);
+    assertEquals(-2.0 / 7, Double.parseDouble(result("resulty")), 1e-5);
+    assertEquals(3.0 / 7, Double.parseDouble(result("resultz")), 1e-5);
+    assertSolves();
+  }
 }
